The chord search screen always stacks the name search above the ID search, whatever the shape of the window. On a phone in landscape or on a tablet, that uses up the scarce height while most of the width sits idle, and the ID search can end up near or past the bottom edge. When the window is wide enough, show the two searches next to each other with the "or" caption between them. Narrow windows should keep the stacked layout they have now, and opening the keyboard must not switch the arrangement while someone is typing.

The header comment sums up what ChordScreen does today: a full-size surface holds one top-aligned column, with the name search above the ID search and a labeled separator between them. ChordScreen goes straight into its Surface without asking how much room there is, so a tall narrow window and a short wide one get the same arrangement. In the short wide one, both searches and the separator compete for the height, and the ID search, being last, is the one that suffers.

Take a window of 411 by 891 dp. The stack suits it, since there is plenty of height and little width to share. Turn it to 891 by 411 dp and the present code still stacks everything into 411 dp of height, while each search has far more width than a search form needs. With the new code the first window measures 411, which is below 600, and stays stacked. The second measures 891 and gets the side-by-side arrangement. Its row loses 24 dp of padding on each side, leaving 843 dp. If the caption is about 20 dp wide, it takes 52 dp with its own padding, and each search gets roughly 395 dp.

The obvious smaller fix is to make the column scroll. I decide against it for two reasons. It leaves the ID search out of sight until someone scrolls, so the wasted width stays wasted. It also gives the children unbounded height, and if either search shows its results in a lazy list, which is probably the case for at least one of them, nesting that in a scrolling column fails at runtime. Putting the searches in two weighted columns keeps their height bounded, so it works whether or not they use lazy lists.

To decide, I use BoxWithConstraints rather than the device orientation or the configured screen width. It reports the space this screen is really given, which still makes sense in split screen or when something else takes part of the window. It comes from the same foundation layout package that the file already imports from, so no dependency is needed. Its cost is subcomposition, which means the screen can't answer intrinsic size queries. For a whole screen that should not matter, though it is worth checking if a caller ever wraps it in something that asks for intrinsics.

The condition looks at width only. Comparing width with height is tempting, but when the keyboard opens the available height can shrink a lot, and a window that was taller than wide may suddenly look wide. The layout would then swap under the text field and drop focus in the middle of a word. With a plain width test the keyboard has no say. The limit is inclusive: 600 dp goes side by side and 599 dp stacks. At exactly 600 dp, with the same 20 dp caption, each search still has about 250 dp, which is tight but usable.

The two arrangements are separate composables, so crossing the limit disposes of one pair of searches and creates the other. The header says the shared state lives in the view model, and that survives. Anything a search keeps only in its own remember would be lost, but Android recreates the activity on rotation or resize by default, so that is probably lost today as well. If the app handles configuration changes itself, that assumption needs checking.

The existing layout becomes StackedSearches, keeping its Surface and everything inside it, so narrow windows should render as before. SideBySideSearches gets a Surface with the same colour. That repeats three lines, which I prefer to rearranging the stacked code only to share them. Both new layouts are private, and ChordScreen keeps its name and parameter, so whoever calls it is unaffected.

The separator needs some thought. Its 100 dp bars are horizontal rules meant to sit left and right of the text in a full row, and between two columns they would only eat the width I am trying to free. The wide layout therefore shows the caption alone, centred vertically. To stop the two captions drifting apart in colour or type style, I pull the text out of Separator into a small private composable that takes a modifier. Separator calls it with the default modifier, so its own output stays the same and its signature does too.

A UI test should render ChordScreen in boxes of fixed size. At 411 by 891 dp the ID search should start below the name search. At 891 by 411 dp the two should share the same top and sit left and right of the caption. Two more cases at 599 and 600 dp pin the limit, and one at 411 by 300 dp, wider than it is tall, confirms that a shrunken height alone keeps the stack.

@@ -1,11 +1,13 @@
 /*
  * Lays out the chord search screen: a full-size surface holds a top-aligned, horizontally centered
  * column with a name search above an ID search, split by a labeled separator. Both searches get
- * the same view model, so their shared state lives there.
+ * the same view model, so their shared state lives there. A wide window gets the two searches side
+ * by side instead, with only the separator's caption between them.
  */
 package com.dorronia.kords.chords.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,24 @@
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
 
+// Windows at least this wide have room for both searches next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ChordScreen(viewModel: ChordsViewModel){
+    // Only the width decides, so a keyboard that takes away height cannot swap the layout while
+    // someone is typing.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideSearches(viewModel = viewModel)
+        } else {
+            StackedSearches(viewModel = viewModel)
+        }
+    }
+}
+
+@Composable
+private fun StackedSearches(viewModel: ChordsViewModel){
 
     Surface (
         color = MaterialTheme.colorScheme.surface
@@ -51,6 +69,50 @@
 }
 
 @Composable
+private fun SideBySideSearches(viewModel: ChordsViewModel){
+
+    Surface (
+        color = MaterialTheme.colorScheme.surface
+    ){
+        // The equal weights share the width left by the caption, which keeps it in the middle.
+        Row (
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        ){
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f),
+            ){
+                SearchByName(viewModel = viewModel)
+            }
+            SeparatorCaption(
+                text = stringResource(R.string.or_spacer),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 16.dp),
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f),
+            ){
+                SearchByID(viewModel = viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeparatorCaption(text: String, modifier: Modifier = Modifier){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onTertiary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
 fun Separator(text: String){
     // SpaceEvenly splits leftover width equally around the three children, keeping the caption
     // centered between the 100 dp bars.
@@ -69,11 +131,7 @@
             modifier = Modifier.size(width = 100.dp, height = 8.dp),
             tint = MaterialTheme.colorScheme.onTertiary,
         )
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onTertiary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        SeparatorCaption(text = text)
         Icon(
             painter = painterResource(R.drawable.barre),
             contentDescription = null,
